The decorative items that cross the background are only retired when they reach one particular edge. The rising item is retired only when it rises out of the top. When the camera drags it off to the left or right first, it stays active and invisible until it climbs out, and no new item can start. The sideways items have the same gap on the side they are not heading toward. The right-moving item also pops into view at the left edge instead of sliding in.

Items should enter from outside the frame. Once an item has been seen and is fully out of view on any side, it should make way for the next one.

Right now each update turns the camera x plus the speed offset into screenLeftRate. Only one MovingItem at a time is active. Each item subtracts the change in screenLeftRate since prepare from its own horizontal rate. While activeSprite is not null, the wait timer does not run, so the next item is only chosen after the current one's update returns false. How long an item keeps that slot therefore matters as much as how it moves.

The three item classes each decide retirement with one comparison on one axis. ToLeftMovingItem retires when actualLeftRate drops below leftGuard, the negative sprite width. ToRightMovingItem retires when actualLeftRate exceeds rightGuard, which is one plus the sprite width. ToTopMovingItem retires only when topRate drops below topGuard, and its comment says outright that "a horizontal drift out of view does not retire it." The balloon starts at leftRate 1.0, just past the right edge, and only comes into view because the camera moving forward drags it left. If the camera keeps moving, the balloon carries on past the left edge and stays active until its slow rise takes it above the screen.

Here is an example with assumed sizes. Say the balloon is 0.1 screen widths wide and 0.14 screen heights tall, and it starts at topRate 0.6. The camera moves forward fast enough that screenLeftRate grows by 0.4 per second. Then actualLeftRate is 1 − 0.4t, and the balloon is fully off the left side once that reaches −0.1, at t = 2.75 seconds. Its vertical guard, at speed −0.08, is only passed when 0.6 − 0.08t falls below −0.14, after t = 9.25 seconds. That leaves about six and a half seconds where the slot is held by something nobody can see. With the fix, the item is retired at 2.75 seconds and the 5 to 10 second wait starts right away.

The sideways items have the mirror-image gap. A left-moving item that has entered and is then pushed back out to the right by a camera moving backward never meets its left guard. A fast enough forward camera can push the UFO back out to the left, and its right guard never fires. The UFO also starts at leftRate 0.0, so its first frame draws it fully inside the screen at the left edge. Every other item enters from outside the frame.

The code itself offers a cheap fix: add another comparison to each of the three update methods. I don't want that. The three classes already repeat the same startScreenLeftRate bookkeeping, the same actualLeftRate formula and the same setLeftTop call. Adding an any-side visibility test three more times would triple the spot where they can drift apart. The parts that really differ per item are small: where it starts, which rate its speed advances, and which edge it travels toward. Everything else belongs in the base class.

So MovingItem stops being a pair of abstract methods and owns the shared flow. It computes the sprite size as fractions once, in widthRate and heightRate, and keeps leftRate and topRate for every item. prepare records startScreenLeftRate, resets an entered flag, asks the subclass for its start position, and places the sprite. update asks the subclass to advance, applies the camera correction, and checks the subclass's directional guard. Then it applies the new rule. If the item overlaps the screen, it is marked as entered. If it is fully outside on any side after having entered, it is retired. Each subclass keeps its name and constructor signature and shrinks to three small overrides: placeAtStart, advance and hasPassedGuard.

The entered flag is the core of the design. Every item starts fully outside the screen: ToLeft and ToTop at leftRate 1.0, and now ToRight at the negative of its width. A plain "outside on any side" test would therefore retire them on their first frame. Counting an exit only after the item has overlapped the screen avoids that. It also leaves the old behaviour alone for an item that is never seen: such an item still waits for its directional guard, exactly as before, so I am not adding a new cut-off that could shorten any current path.

I keep the directional guards rather than relying on the entered rule alone. An item that never overlaps the screen, for example a balloon when the camera stands still and it rises straight up past the right edge, still has to end. The guards are written as full-exit tests: actualLeftRate <= −widthRate for the left mover, actualLeftRate >= 1 for the right mover, and topRate <= −heightRate for the riser. These match the outside test exactly. I use non-strict comparisons so "fully outside" means the same in both checks. At exactly −widthRate the right edge sits on the screen's left side, and nothing is drawn.

The UFO's guard moves from one plus its width to one. The old value kept it alive while its left edge travelled a whole extra sprite width beyond the right side, with nothing visible. Combined with the new start at −widthRate, the timing with a still camera barely changes. Take a width of 0.1 and speed 0.5. Before, it ran from 0.0 to past 1.1, about 2.2 seconds. Now it runs from −0.1 to 1.0, also 2.2 seconds. The difference is that the whole crossing is visible, with no pop-in at the start and no dead time at the end. The constructor comment about crossing a screen width in 2 seconds becomes false, so it gets rewritten.

The vertical position moves into topRate for the sideways items too. The old code stored an int top drawn from screenTop + 0.1 × screenHeight to screenTop + 0.5 × screenHeight. The new code draws topRate from 0.1 to 0.5 and converts it when placing the sprite. That is the same band, with at most a pixel of rounding difference. The balloon still draws from 0.5 to 0.8, and its horizontal position still follows only the camera.

Nothing outside the inner classes changes behaviour. The scene still builds a Background with the no-argument constructor, the item constructors take the same arguments, and Background.update still only reads the boolean from the active item. Two comments become inaccurate and get mended: the class header, which now has to say when an item is retired, and the comment in update about when an item returns false.

For a test, I'd drive an item through prepare and update with a controlled screenLeftRate. With screenLeftRate growing each frame, a balloon should return true while it overlaps the screen and false on the first frame that actualLeftRate is at or below −widthRate, even though topRate is still positive. A left mover with a constant screenLeftRate should return true on its first frame at 1.0 without being retired. A UFO's first placement should be a full sprite width left of screenLeft, and with a still camera it should retire once actualLeftRate reaches 1.0. A balloon with a still camera, which never enters, should still end through its top guard.

@@ -5,7 +5,9 @@
  * screenLeftRate, a parallax factor. It writes that into the texture's horizontal source offset,
  * then either advances the active moving item or counts down until it launches another one. Every
  * item subtracts the change in screenLeftRate since its launch, so it drifts with the background
- * when the camera moves. Render draws the texture first and the active item over it.
+ * when the camera moves. An item is retired as soon as it has been on screen and is fully outside
+ * it again on any side, or once it is fully past the edge it travels toward. Render draws the
+ * texture first and the active item over it.
  */
 package com.brarotra.moto.entities;
 
@@ -142,8 +144,9 @@
 		
 		if (activeSprite != null)
 		{
-			// An item returns false once it has fully left the screen; the slot then empties and a
-			// new wait starts.
+			// An item returns false once it is out of play: fully outside the screen after having
+			// been seen, or fully past the edge it travels toward. The slot then empties and a new
+			// wait starts.
 			if (!activeSprite.update(elapsedTime, screenLeftRate))
 			{
 				activeSprite = null;
@@ -175,13 +178,23 @@
 	
 	/**
 	 * An item keeps its position as fractions of the screen width and height. prepare places it at
-	 * its start edge using the current screenLeftRate, and update moves it and reports whether it
-	 * is still visible.
+	 * its start position outside the screen using the current screenLeftRate, and update moves it
+	 * and reports whether it is still in play. An item leaves play when it is fully past the edge
+	 * it travels toward, or when it is fully outside the screen on any side after having been on
+	 * screen at least once.
 	 */
 	private abstract class MovingItem
 	{
 		protected OESSprite sprite;	
 		protected float speed;
+		// Sprite size as fractions of the screen width and height.
+		protected final float widthRate, heightRate;
+		protected float leftRate;
+		protected float topRate;
+		private float startScreenLeftRate;
+		// Set once any part of the item has overlapped the screen; only then does leaving the
+		// screen on a side other than the one it travels toward retire it.
+		private boolean entered;
 
 		public MovingItem(int resId, float scale, float speed)
 		{
@@ -189,6 +202,8 @@
 			sprite.setTexId(resId);
 			sprite.setSizeByPixelScale(scale);
 			this.speed = speed;
+			widthRate = (float)sprite.getWidth() / screenWidth;
+			heightRate = (float)sprite.getHeight() / screenHeight;
 		}
 		
 		public void render()
@@ -196,131 +211,143 @@
 			sprite.drawOES();
 		}
 		
-		public abstract void prepare(float screenLeftRate);
-		public abstract boolean update(float elapsedTime, float screenLeftRate);
-	}
-	
-	private class ToLeftMovingItem extends MovingItem
-	{
-		private float startScreenLeftRate;
-		private float leftRate;
-		private float leftGuard;
-		private int top;
-		
-		public ToLeftMovingItem(int resId, float scale, float speed)
-		{
-			super(resId, scale, speed);
-			// Negative sprite width as a fraction of the screen width. The item is retired once
-			// its left edge is a full sprite width past the left side, which means it is
-			// completely off screen.
-			leftGuard = -(float)sprite.getWidth() / screenWidth;
-		}
-		
-		@Override
 		public void prepare(float screenLeftRate)
 		{
 			startScreenLeftRate = screenLeftRate;
-			leftRate = 1.0f;
-			// Starting height is random within the band from 10% to 50% down the screen.
-			top = (int)MathUtils.random(screenTop + 0.1f * screenHeight, screenTop + 0.5f * screenHeight);
-			sprite.setLeftTop((int)(screenLeft + leftRate * screenWidth), top);
-		}
-		
-		@Override
+			entered = false;
+			placeAtStart();
+			moveTo(leftRate, topRate);
+		}
+		
 		public boolean update(float elapsedTime, float screenLeftRate)
 		{
-			leftRate += speed * elapsedTime; 
+			advance(elapsedTime);
 			// Subtracts how far the background has scrolled since prepare, so the item keeps its
 			// place against the scenery as the camera moves.
 			float actualLeftRate = leftRate - (screenLeftRate - startScreenLeftRate);
-			if (actualLeftRate < leftGuard)
+			if (hasPassedGuard(actualLeftRate))
 				return false;
-			else
-			{
-				sprite.setLeftTop((int)(screenLeft + screenWidth * actualLeftRate), top);
-				return true;
-			}
+			boolean outside = actualLeftRate <= -widthRate || actualLeftRate >= 1.0f
+					|| topRate <= -heightRate || topRate >= 1.0f;
+			if (!outside)
+				entered = true;
+			else if (entered)
+				return false;
+			moveTo(actualLeftRate, topRate);
+			return true;
+		}
+		
+		private void moveTo(float left, float top)
+		{
+			sprite.setLeftTop((int)(screenLeft + screenWidth * left), (int)(screenTop + screenHeight * top));
+		}
+		
+		/**
+		 * Sets leftRate and topRate to where the item starts, fully outside the screen.
+		 */
+		protected abstract void placeAtStart();
+		
+		/**
+		 * Moves the item by its own speed, before the camera correction is applied.
+		 */
+		protected abstract void advance(float elapsedTime);
+		
+		/**
+		 * Reports whether the item is fully past the edge it travels toward.
+		 */
+		protected abstract boolean hasPassedGuard(float actualLeftRate);
+	}
+	
+	private class ToLeftMovingItem extends MovingItem
+	{
+		public ToLeftMovingItem(int resId, float scale, float speed)
+		{
+			super(resId, scale, speed);
+		}
+		
+		@Override
+		protected void placeAtStart()
+		{
+			// Starts just past the right edge, at a random height within the band from 10% to 50%
+			// down the screen.
+			leftRate = 1.0f;
+			topRate = MathUtils.random(0.1f, 0.5f);
+		}
+		
+		@Override
+		protected void advance(float elapsedTime)
+		{
+			leftRate += speed * elapsedTime;
+		}
+		
+		@Override
+		protected boolean hasPassedGuard(float actualLeftRate)
+		{
+			// Its right edge has reached the left side, so it is completely off screen.
+			return actualLeftRate <= -widthRate;
 		}
 	}
 	
 	private class ToTopMovingItem extends MovingItem
 	{
-		private float startScreenLeftRate;
-		private float leftRate;
-		private float topRate;
-		private float topGuard;
-		
 		public ToTopMovingItem(int resId, float scale, float speed)
 		{
 			super(resId, scale, speed);
-			// The item is retired once its top lies a full sprite height above the screen.
-			topGuard = -(float)sprite.getHeight() / screenHeight;
-		}
-		
-		@Override
-		public void prepare(float screenLeftRate)
-		{
-			startScreenLeftRate = screenLeftRate;
+		}
+		
+		@Override
+		protected void placeAtStart()
+		{
+			// Starts just past the right edge, 50% to 80% down the screen. A negative speed makes
+			// it rise, and only its horizontal position follows the camera.
 			leftRate = 1.0f;
-			// Starts at the right edge, 50% to 80% down the screen. A negative speed makes it
-			// rise, and only its horizontal position follows the camera.
 			topRate = MathUtils.random(0.5f, 0.8f);
-			sprite.setLeftTop((int)(screenLeft + leftRate * screenWidth), (int)(screenTop + topRate * screenHeight));
-		}
-		
-		@Override
-		public boolean update(float elapsedTime, float screenLeftRate)
-		{
-			topRate += speed * elapsedTime; 
-			float actualLeftRate = leftRate - (screenLeftRate - startScreenLeftRate);
-			// Only vertical exit ends this item; a horizontal drift out of view does not retire
-			// it.
-			if (topRate < topGuard)
-				return false;
-			else
-			{
-				sprite.setLeftTop((int)(screenLeft + screenWidth * actualLeftRate), (int)(screenTop + topRate * screenHeight));
-				return true;
-			}
+		}
+		
+		@Override
+		protected void advance(float elapsedTime)
+		{
+			topRate += speed * elapsedTime;
+		}
+		
+		@Override
+		protected boolean hasPassedGuard(float actualLeftRate)
+		{
+			// Its bottom edge has reached the top of the screen. Drifting out of view sideways
+			// after having been seen retires it as well, through the check in MovingItem.
+			return topRate <= -heightRate;
 		}
 	}
 	
 	private class ToRightMovingItem extends MovingItem
 	{
-		private float startScreenLeftRate;
-		private float leftRate;
-		private float rightGuard;
-		private int top;
-		
 		public ToRightMovingItem(int resId, float scale, float speed)
 		{
 			super(resId, scale, speed);
-			// The item is retired once its left edge passes the right side by a full sprite width.
-			// With speed 0.5 and a still camera, it crosses one screen width in 2 seconds.
-			rightGuard = 1 + (float)sprite.getWidth() / screenWidth;
-		}
-		
-		@Override
-		public void prepare(float screenLeftRate)
-		{
-			startScreenLeftRate = screenLeftRate;
-			leftRate = 0.0f;
-			top = (int)MathUtils.random(screenTop + 0.1f * screenHeight, screenTop + 0.5f * screenHeight);
-			sprite.setLeftTop((int)(screenLeft + leftRate * screenWidth), top);
-		}
-		
-		@Override
-		public boolean update(float elapsedTime, float screenLeftRate)
+			// With speed 0.5 and a still camera, it travels one screen width plus its own width,
+			// from fully left of the screen to fully right of it, in 2 * (1 + widthRate) seconds.
+		}
+		
+		@Override
+		protected void placeAtStart()
+		{
+			// Starts a full sprite width left of the screen so it slides in rather than appearing
+			// at the left edge, at a random height within the band from 10% to 50% down the screen.
+			leftRate = -widthRate;
+			topRate = MathUtils.random(0.1f, 0.5f);
+		}
+		
+		@Override
+		protected void advance(float elapsedTime)
 		{
 			leftRate += speed * elapsedTime;
-			float actualLeftRate = leftRate - (screenLeftRate - startScreenLeftRate);
-			if (actualLeftRate > rightGuard)
-				return false;
-			else
-			{
-				sprite.setLeftTop((int)(screenLeft + screenWidth * actualLeftRate), top);
-				return true;
-			}
+		}
+		
+		@Override
+		protected boolean hasPassedGuard(float actualLeftRate)
+		{
+			// Its left edge has reached the right side, so it is completely off screen.
+			return actualLeftRate >= 1.0f;
 		}
 	}
 }
